Tapping an announcement link card sends the click log and then opens the item's URL, but nothing deals with the case where the URL cannot be opened. If no app on the device handles it, or the URL is rejected as invalid, the exception leaves the tap handler and can bring the app down. The user should instead stay on the trend screen and see a short message on the card they tapped, telling them why the link did not open. A later successful tap should clear the message. Click and view logs must stay as they are.

The click handler in `TrendAnnounceLink` does two things in order: `trendServiceLogger.logClick(clickLog)`, then `announce.openLink(announce.url)`. There is no `try` around the second call, so whatever `openLink` throws goes straight out of the `clickable` lambda. That lambda runs on the main thread, and an uncaught exception there ends the process. A single bad URL in an announcement is therefore enough to turn a tap into a crash.

`openLink` is supplied with the announce item, so its implementation still has to be checked. It probably ends in starting an activity or in Compose's URI handling. Starting an activity throws `ActivityNotFoundException` when nothing can handle the intent. Compose's URI handler can report the same situation as `IllegalArgumentException`, depending on its version. Those are the two failures I want to treat as expected. Catching `Exception` would also be possible, but it would hide programming errors behind a friendly message, so anything else keeps propagating as it does today.

Catching alone is not enough, because a card that silently ignores a tap looks broken. The user needs feedback, and the natural place for it is the card itself, directly under the title. A toast would need a context and disappears by itself, whereas a line in the card stays next to the item it concerns. The wording has to be localised, and I would rather not hard-code text in a composable. The platform already has public strings for both cases, `android.R.string.httpErrorUnsupportedScheme` and `android.R.string.httpErrorBadUrl`, so I use the first when no activity is found and the second when the URL is rejected.

I put the call into a small private extension, `openOrErrorResId()`, which returns `null` when `openLink` returns normally and a string resource id when it fails in one of the two known ways. The handler assigns that result to a state. This makes clearing automatic: a second tap that succeeds stores `null` and the message goes away, while a second failure simply stores the matching id again. The caught exception goes to `Log.w` with its stack trace, so the cause is not lost to whoever investigates a bad announcement.

Take an announce whose `url` is `foo:bar`, with an `openLink` that throws `ActivityNotFoundException`. Under the present lines the click log is sent, the exception escapes the handler and the app goes down. Under the new lines the click log is sent, `openOrErrorResId()` returns `android.R.string.httpErrorUnsupportedScheme`, and the card shows that text below its title. If `openLink` throws `IllegalArgumentException` instead, the card shows `android.R.string.httpErrorBadUrl`. If it returns normally, the state is `null` and the card shows only the title.

Where the state is read matters because of the logging. `Column` and `Box` are inline, so reading the value in their content would make the whole of `TrendAnnounceLink` recompose when the message appears, including the part that prepares the view log. I do not want a failed tap to depend on how `LoggerEffect` reacts to that. Passing a lambda to a separate private composable, `TrendAnnounceLinkError`, moves the read there, so only that composable recomposes.

The state is remembered with `announce.url` as its key. If the list is refreshed and a different link takes over the same position, a message about the old URL must not stay on the new card. I use plain `remember` rather than a saveable state: losing the message on a configuration change is harmless, since the next tap produces it again.

Laying out the message needs a vertical container, so the card's root becomes a `Column` instead of a `Box`. With the title as the only child the result is the same, because the title already fills the width. The modifier chain is untouched, so shadows, the 576dp limit, the clipping, the click area and the `trendAnnounceLink` tag remain. The message is painted on the same surface colour and has no top padding, since the title already has 12dp below it. It may wrap, because cutting an explanation to one line would defeat its purpose.

I considered a separate check for a blank URL before the call, but I leave it out. An implementation that starts an activity probably fails for a blank value with one of the two exceptions anyway, and refusing it here would take a decision away from whoever supplies `openLink`.

A test should render a link card with an `openLink` that throws `ActivityNotFoundException`, tap it, and assert that the click was logged once and that the message is displayed. Because `clickable` merges its descendants' semantics, the message's tag has to be looked up in the unmerged tree. Further cases should cover `IllegalArgumentException`, a failure followed by a success that removes the message, a changed `url` that resets it, and an unrelated exception that still propagates.

@@ -4,14 +4,16 @@
  * item's zero-based position and the shared cId to the composable for that kind. Each card reads
  * the logger from the composition local, builds a view log from a one-based position and sends it
  * through LoggerEffect. The link card also prepares a click log, which it sends on tap just before
- * opening the item's URL.
+ * opening the item's URL. When the URL cannot be opened, the card stays in place and shows a short
+ * message under its title.
  */
 package jp.co.weltalin.android.yjtop.trend.compose
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -142,10 +147,14 @@
         trendServiceLogger.logView(viewLog)
     })
 
+    // String resource of the message for the last failed tap, or null when there is none. Keyed on
+    // the URL so that a message never carries over to a different link in the same position.
+    val openErrorResId = remember(announce.url) { mutableStateOf<Int?>(null) }
+
     // widthIn(max = 576.dp) before fillMaxWidth lets the card fill the width up to 576dp, and the
     // parent column centres it beyond that. clickable comes after clip, so the touch area and its
     // indication follow the rounded 4dp shape.
-    Box(
+    Column(
         modifier = modifier
             .shadow(
                 elevation = 2.dp,
@@ -163,7 +172,8 @@
             .clickable {
                 // The click is logged before openLink is called with the item's own URL.
                 trendServiceLogger.logClick(clickLog)
-                announce.openLink(announce.url)
+                // A successful open yields null, which also clears an earlier message.
+                openErrorResId.value = announce.openOrErrorResId()
             }
             .testTag("trendAnnounceLink"),
     ) {
@@ -181,5 +191,39 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+        // The state is read inside TrendAnnounceLinkError, so a new message recomposes only that
+        // composable and not the logging above.
+        TrendAnnounceLinkError { openErrorResId.value }
     }
 }
+
+@Composable
+private fun TrendAnnounceLinkError(messageResId: () -> Int?) {
+    val resId = messageResId() ?: return
+    // No top padding, because the title above already has 12dp below its text.
+    Text(
+        text = stringResource(resId),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = AppTheme.colors.surface)
+            .padding(start = 8.dp, end = 8.dp, bottom = 12.dp)
+            .testTag("trendAnnounceLinkError"),
+        color = AppTheme.colors.textPrimary,
+        style = TextStyle(fontSize = 12.sp),
+        textAlign = TextAlign.Center,
+    )
+}
+
+// Returns null when the link was opened, or the string resource that tells the user why it was not.
+// Only the failures expected for a URL that cannot be opened are caught.
+private fun TrendAnnounceUiState.Announce.Link.openOrErrorResId(): Int? =
+    try {
+        openLink(url)
+        null
+    } catch (e: ActivityNotFoundException) {
+        Log.w("TrendAnnounce", "No activity can open the announce link", e)
+        android.R.string.httpErrorUnsupportedScheme
+    } catch (e: IllegalArgumentException) {
+        Log.w("TrendAnnounce", "The announce link was rejected as invalid", e)
+        android.R.string.httpErrorBadUrl
+    }
